Tapping a featured item that carries a link (kind 4) hands the stored link straight to Android. Links saved without a scheme, such as a bare domain and path, usually match no browser, and when nothing can handle the intent the tap throws and takes the screen down with it. A link made only of spaces is also passed through as if it were real. I'd like schemeless links to open as https, and a whitespace-only link to fall back to the same page as a missing one. A link no installed app can open should show a short toast instead of crashing.

Kind 4 is the only branch of onClick that leaves the app. It checks whether item.getLink() is null or empty. If so, it opens the fixed profile page. Otherwise it builds a VIEW intent from Uri.parse(item.getLink()) and calls ctrl.outer.context.startActivity directly. In the program this listener is set on binding.root for featured items, so an ordinary tap on the card reaches this code.

The first weakness is how the link is interpreted. Featured links are entered by whoever curates the featured list, and a value like "host/page" is easy to save. Uri.parse gives that a null scheme, so the VIEW intent carries a relative URI that browsers do not claim. Then the second weakness applies: startActivity throws ActivityNotFoundException when no activity matches. Nothing in this branch catches it, so an unusable link ends as a crash on the main thread. A whitespace-only link is a third case. It passes the isEmpty test and goes down the same failing path.

I keep the shape of the branch and the fixed profile page. The empty check becomes a trimmed-empty check, so "   " counts as missing. A real link is trimmed and then normalized before it is opened. Both targets go through one small helper that builds the intent and catches ActivityNotFoundException. On that exception it logs through Logger2.debug, as the rest of the file does, and shows a short toast on ctrl.outer.context. This matches the local watchlist branches, which already confirm with Toast.LENGTH_SHORT. The fallback page has a scheme and normally opens, but routing it through the same helper costs nothing and means the branch cannot crash on a device without a browser.

For normalization I use the scheme that Uri.parse reports rather than checking for an "http" prefix with string tests. A prefix check would wrongly rewrite links that legitimately use other schemes, such as a market or mailto link, or an app's own deep link. With getScheme, any link that already has a scheme passes through unchanged. A scheme-relative link starting with "//" gets only "https:" in front. Anything else gets "https://" in front.

I considered validating the link more strictly, or dropping bad links in favour of the profile page. That would hide the curator's intent, and "is this a web address" cannot be decided reliably without guessing. Assuming https for a schemeless link is the usual browser behaviour for a typed address. The catch then covers whatever is still unopenable, so no guesswork is needed beyond the scheme.

Some examples. Take the link "host/page". Today the intent carries the schemeless URI "host/page", and on a typical device the tap crashes. With the new lines it opens "https://host/page". Take "//host/page": it becomes "https://host/page". A link of "  " today produces a VIEW intent on a blank URI and likely the same crash. It now opens the profile page, exactly as null or "" already do. A link with a scheme, such as "https://host/page" or "mailto:someone", is opened unchanged apart from trimming outer spaces. A link that still finds no handler shows "No app can open this link" instead of throwing.

There is one edge I leave alone. A schemeless link with a port, like "host:8080/page", is read by Uri.parse as having the scheme "host". It passes through unchanged and, if unhandled, ends in the toast rather than a crash. Handling that would require parsing authority rules myself, and it is rare for curated links. Objects.requireNonNull(ctrl) stays where it is. The helpers are static and take the handler explicitly, so nothing about the listener's fields or constructor changes. The other kinds are untouched, and so are the calls that build the listener with kinds 0, 2, 4, 5, 6 and 7.

The header comment says kind 4 simply opens the item's link, so it needs to mention the https assumption and the toast. The inline comment in the branch also needs to say that whitespace-only links count as missing. A test should cover the normalizer for each case: schemeless, "//"-prefixed, already-schemed and non-http schemed links. It should also check that a trimmed blank link selects the fallback. Finally, it should check that an ActivityNotFoundException from the context produces the toast and no exception out of onClick.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a featured item with one of eight behaviours chosen by kind: toggling the item
  * in the watchlist as an anime (0) or a serie (2), fetching the anime, serie or media record and
- * passing it to an observer (1, 3, 5, 6 and the default), or opening the item's link (4). Network
+ * passing it to an observer (1, 3, 5, 6 and the default), or opening the item's link (4), where a
+ * link without a scheme is opened as https and a link no app can handle shows a toast. Network
  * calls run on the io scheduler and deliver on the main thread; the handler's controller, outer
  * and binding supply the repositories, settings, context and button each branch uses.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -126,11 +128,13 @@
                 item = featured;
                 // Fails fast with NullPointerException if the handler is null.
                 Objects.requireNonNull(ctrl);
-                // A missing or empty link opens a fixed profile page instead.
-                if (item.getLink() == null || item.getLink().isEmpty()) {
-                    ctrl.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/profile")));
+                // A missing, empty or whitespace-only link opens a fixed profile page instead; any
+                // other link is trimmed and opened as https when it carries no scheme.
+                String link = item.getLink();
+                if (link == null || link.trim().isEmpty()) {
+                    openLink(ctrl, "https://vendor.example/profile");
                 } else {
-                    ctrl.outer.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.getLink())));
+                    openLink(ctrl, normalizeLink(link.trim()));
                 }
                 return;
             case 5:
@@ -154,6 +158,34 @@
         }
     }
 
+    /**
+     * Keeps links that already have a scheme as they are; otherwise assumes https, so a bare
+     * "host/page" becomes "https://host/page" and "//host/page" becomes "https://host/page".
+     */
+    private static String normalizeLink(String link) {
+        if (Uri.parse(link).getScheme() != null) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return "https://" + link;
+    }
+
+    /**
+     * Opens the link with a VIEW intent; when no installed app can handle it, shows a toast
+     * instead of letting the tap crash.
+     */
+    private static void openLink(PlaybackHandler ctrl, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            ctrl.outer.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.debug("No activity for link " + link);
+            Toast.makeText(ctrl.outer.context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public FeaturedActionListener(
             final PlaybackHandler handler, final Featured featured, int kind) {
         this.kind = kind;
